The Suggestions entry of the home drawer builds the same bottom-anchored suggestion sheet in two nearly identical copies, one for the login-gated path and one for the open path. The gated copy has already drifted: it shows the dialog and applies the window attributes a second time after wiring its buttons, while the open copy does it once. The login warning is also built inline in the middle of the menu handler. The suggestion form should have one shared setup, differing only in which send and close behaviour each path uses, and the warning should be built on its own.

The drawer handler in onNavigationItemSelected decides what to build from the menu id. For nav_suggestions it reads getSuggestAuth from the server settings. When that value is 1 and the user has an id, it builds the suggestion sheet. When the value is 1 and there is no id, it builds a non-cancelable warning dialog. For any other value it builds the suggestion sheet again. The drawer is closed afterwards in every case.

The two sheet copies run through the same steps. Each creates a Dialog on the fragment's activity and prepares it with the dialog_suggest layout and false. Each passes the result through paintBackground with 0 and copies the window attributes. Each sets gravity 80, width -1 and height -1, shows the dialog, applies the attributes and then finds et_post. Only two things differ. The gated copy wires view_report to listeners.SuggestionPostListener and bt_close to listeners.DialogDismissListener with 4. The open copy wires view_report to SuggestionSendListener and bt_close to home.HomeDialogCloseListener with 0. The gated copy also ends with a second dialog.show() and a second setAttributes with the same params.

That second pair is the clearest sign of drift. On a dialog that is already showing, show() does nothing useful, and setAttributes reapplies the params that were just applied. It is harmless, but the two copies no longer read the same. That makes it hard to tell whether the difference is intended, and any future change to the sheet has to be made twice.

I want one private builder for the sheet that takes the fragment and a boolean saying whether the login-gated wiring applies. The window setup stays in the same order: prepare, paint the background, copy the attributes, set gravity and size, show, apply, then find et_post. After that, the boolean picks which pair of listeners goes onto view_report and bt_close. The argument values stay as they are today: 1 for both post listeners, 4 for DialogDismissListener and 0 for HomeDialogCloseListener.

I considered passing the listeners in from the call site instead of a boolean. That does not fit the code. Both post listeners need the EditText and the Dialog, and those exist only inside the builder after the dialog has been shown. A factory parameter would need a new functional type for two call sites. A boolean keeps the choice visible in one place, next to the comment explaining that the gated form posts through a different listener.

The warning dialog does not share any setup with the sheet. It uses dialog_suggest_warning, requests feature 1 itself, is not cancelable, wraps content with -2 in both directions and wires DialogActionListener with 15 and DialogCloseListener with 21. I move it into its own private builder unchanged, comments included. That way the suggestions branch of the handler reads as the decision it is: form with the login check, warning, or open form.

Both builders can be static. They only need the HomeFragment passed to them, and they touch nothing of this callback's kind or target. The handler already casts target to HomeFragment, so it simply passes fragment along. The fields settingsManager and authManager are read only in the handler, not in the builders, so moving the bodies into helpers in the same class changes nothing about access. In fact the builders themselves only need requireActivity, because the getSuggestAuth and getId checks stay in the handler.

The decision structure in the handler stays exactly as it is. I keep the getSuggestAuth() == 1 test, the getId() != null test and the two else lines. Only the bodies become calls. The comment above the auth check describes which dialog opens in which case, and it stays accurate. The comment that the drawer closes after whichever branch ran also stays true, because the builders return before closeDrawers is reached.

Take an example with suggest auth 1 and a user id of, say, "42". Today the handler shows the sheet, applies the full-window bottom-anchored params, wires SuggestionPostListener and DialogDismissListener(dialog, 4), and then shows and applies again. With the shared builder and loginGated true, the sheet is shown and sized once, and the same two listeners with the same arguments are wired. The user sees the same sheet with the same buttons.

Now take suggest auth 0. Today the open copy shows and sizes the sheet once and wires SuggestionSendListener and HomeDialogCloseListener(dialog, 0). With loginGated false, the builder does exactly that. With suggest auth 1 and a null id, the warning builder produces the same non-cancelable dialog with the same two button listeners.

The one behavioural difference is that the redundant second show and setAttributes on the gated path are dropped. I keep the call order of show before findViewById. The original code always shows before looking up et_post, probably because the prepare helper leaves view inflation to the window, and I have no reason to change that.

Nothing outside the drawer handler is touched. accept, apply, run, getAdsLoader and onOverlayDismissed keep their bodies. The public constructor and the kind and target fields keep their signatures. SeriesFragment builds this callback with itself and kind 0 and calls onNavigationItemSelected directly, and it still gets true back for every item. No imports change either: FragmentActivity, EditText and SuggestionSendListener are all still used, now inside the builders.

Some cases need care. The gated builder must not fall back to the open listeners by mistake, because the two post listeners almost certainly call different endpoints. The close listeners also differ in their integer argument, and that argument probably selects behaviour inside those classes. I copy each listener's arguments character for character from its current branch. The warning dialog's setCancelable(false) must survive the move, because it is the only thing that stops a back press from dismissing it.

A test should pin down four things. First, with suggest auth 1 and a present id, view_report carries a SuggestionPostListener and bt_close carries a DialogDismissListener. Second, with any other suggest auth value, they carry SuggestionSendListener and HomeDialogCloseListener. Third, with suggest auth 1 and a null id, the warning layout is used and the dialog is not cancelable. Fourth, in both sheet cases the sheet's window attributes end up with gravity 80 and both dimensions -1, and in all three cases the drawer is closed and the handler returns true.

@@ -114,63 +114,12 @@
             // check.
             if (fragment.settingsManager.getSettings().getSuggestAuth() == 1) {
                 if (fragment.authManager.getUser().getId() != null) {
-                    Dialog dialog = new Dialog(fragment.requireActivity());
-                    WindowManager.LayoutParams params = com.appodeal.ads.api.DialogWindow.paintBackground(0,
-                            android.support.v4.media.session.DialogSetup.prepare(dialog, 1, com.quabevia.R.layout.dialog_suggest,
-                            false));
-                    params.copyFrom(dialog.getWindow().getAttributes());
-                    // Gravity 80 is bottom and -1 is match parent, so the suggestion sheet fills
-                    // the window, anchored to the bottom.
-                    params.gravity = 80;
-                    params.width = -1;
-                    params.height = -1;
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
-                    EditText postInput = (EditText) dialog.findViewById(com.quabevia.R.id.et_post);
-                    // The login-gated form posts through a different listener from the one the
-                    // open form uses.
-                    dialog.findViewById(com.quabevia.R.id.view_report)
-                            .setOnClickListener(new listeners.SuggestionPostListener(fragment, postInput, dialog, 1));
-                    dialog.findViewById(com.quabevia.R.id.bt_close)
-                            .setOnClickListener(new listeners.DialogDismissListener(dialog, 4));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
+                    showSuggestionForm(fragment, true);
                 } else {
-                    FragmentActivity activity = fragment.requireActivity();
-                    Dialog dialog = new Dialog(activity);
-                    // Feature 1 removes the title bar. Because the dialog is not cancelable, back
-                    // presses and outside taps do not close it; only its two buttons do.
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(com.quabevia.R.layout.dialog_suggest_warning);
-                    dialog.setCancelable(false);
-                    WindowManager.LayoutParams params = com.appodeal.ads.api.DialogWindow.paintBackground(0, dialog.getWindow());
-                    params.copyFrom(dialog.getWindow().getAttributes());
-                    params.width = -2;
-                    params.height = -2;
-                    dialog.findViewById(com.quabevia.R.id.bt_getcode)
-                            .setOnClickListener(new DialogActionListener(dialog, 15));
-                    dialog.findViewById(com.quabevia.R.id.bt_close)
-                            .setOnClickListener(new DialogCloseListener(dialog, 21));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
+                    showSuggestionWarning(fragment);
                 }
             } else {
-                Dialog dialog = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams params = com.appodeal.ads.api.DialogWindow.paintBackground(0,
-                        android.support.v4.media.session.DialogSetup.prepare(dialog, 1, com.quabevia.R.layout.dialog_suggest, false));
-                params.copyFrom(dialog.getWindow().getAttributes());
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                EditText postInput = (EditText) dialog.findViewById(com.quabevia.R.id.et_post);
-                dialog.findViewById(com.quabevia.R.id.view_report)
-                        .setOnClickListener(new SuggestionSendListener(fragment, postInput, dialog, 1));
-                dialog.findViewById(com.quabevia.R.id.bt_close)
-                        .setOnClickListener(new home.HomeDialogCloseListener(dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showSuggestionForm(fragment, false);
             }
         } else if (itemId == com.quabevia.R.id.nav_privacy) {
             Dialog dialog = new Dialog(fragment.requireActivity());
@@ -193,6 +142,61 @@
         // handler does not recognise.
         fragment.binding.drawerLayout.closeDrawers();
         return true;
+    }
+
+    /**
+     * Builds the suggestion sheet shared by the login-gated and the open path. The sheet is shown
+     * and sized once before its views are wired; only the send and close listeners differ.
+     */
+    private static void showSuggestionForm(HomeFragment fragment, boolean loginGated) {
+        Dialog dialog = new Dialog(fragment.requireActivity());
+        WindowManager.LayoutParams params = com.appodeal.ads.api.DialogWindow.paintBackground(0,
+                android.support.v4.media.session.DialogSetup.prepare(dialog, 1, com.quabevia.R.layout.dialog_suggest, false));
+        params.copyFrom(dialog.getWindow().getAttributes());
+        // Gravity 80 is bottom and -1 is match parent, so the suggestion sheet fills the window,
+        // anchored to the bottom.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+        EditText postInput = (EditText) dialog.findViewById(com.quabevia.R.id.et_post);
+        if (loginGated) {
+            // The login-gated form posts through a different listener from the one the open form
+            // uses.
+            dialog.findViewById(com.quabevia.R.id.view_report)
+                    .setOnClickListener(new listeners.SuggestionPostListener(fragment, postInput, dialog, 1));
+            dialog.findViewById(com.quabevia.R.id.bt_close)
+                    .setOnClickListener(new listeners.DialogDismissListener(dialog, 4));
+        } else {
+            dialog.findViewById(com.quabevia.R.id.view_report)
+                    .setOnClickListener(new SuggestionSendListener(fragment, postInput, dialog, 1));
+            dialog.findViewById(com.quabevia.R.id.bt_close)
+                    .setOnClickListener(new home.HomeDialogCloseListener(dialog, 0));
+        }
+    }
+
+    /**
+     * Builds the warning shown instead of the gated suggestion form when the user has no id.
+     */
+    private static void showSuggestionWarning(HomeFragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        Dialog dialog = new Dialog(activity);
+        // Feature 1 removes the title bar. Because the dialog is not cancelable, back presses and
+        // outside taps do not close it; only its two buttons do.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(com.quabevia.R.layout.dialog_suggest_warning);
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams params = com.appodeal.ads.api.DialogWindow.paintBackground(0, dialog.getWindow());
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.width = -2;
+        params.height = -2;
+        dialog.findViewById(com.quabevia.R.id.bt_getcode)
+                .setOnClickListener(new DialogActionListener(dialog, 15));
+        dialog.findViewById(com.quabevia.R.id.bt_close)
+                .setOnClickListener(new DialogCloseListener(dialog, 21));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
     }
 
     @Override
